When the directory exporter fails to write a file, it keeps going through the rest of the current batch anyway. Every later failure in that batch replaces the stored error, so the exception the export reports ends up being the last failure, not the one that caused the trouble. Meanwhile, rows after the failure can still land on disk even though the export is already failed and those rows are not counted. Once a write fails, the batch should stop at that row, and the reported exception should be the first failure.

Right now `write` loops over every row in the batch and calls `writeFile` for the message and, when present, the key. `writeFile` catches any exception and assigns a new `Exception` to `ex` without checking it first. The loop never looks at the outcome of a single file write. The only sign of failure is the `if(null == ex)` guard, which stops the row counter from moving. The comment above that guard even says so: after an error, the remaining rows of the batch are still tried, just not counted. The class header, though, claims that the first write error is kept in `ex`, and the code does not honour that.

This causes two problems. The first is the error itself. If several files in one batch fail, each failure replaces `ex`, so `getException` reports whichever failure came last. That is usually a knock-on symptom, such as the same full disk or missing directory hit again, while the first message is the one that explains what happened. The second is the files. After the first failure, later rows can still be written successfully. The destination directory then holds files for rows the export counts as not written and reports as failed. That leaves a gap in the middle of the output with more data after it, which is misleading when someone looks at the directory afterwards.

The fix I want is for `writeFile` to report whether it succeeded. The loop returns as soon as a message or key write fails, and the counter moves only after all of a row's files are written. Because a failing row now ends the loop, the `null == ex` check in the loop is no longer needed. The increment becomes unconditional at the bottom of the loop body, reached only when neither write failed. Inside `writeFile`, I keep the error only if none is recorded yet. Within one call, a second failure can no longer happen. But the class has no locking, and two `write` calls could overlap if a caller ever drove it from more than one thread, so the guard makes "first error wins" hold regardless.

I considered a different approach: keep the loop as it is and change only `writeFile` so it does not overwrite `ex`. That fixes the reported error but still writes files after a failure, so the header's "first error" promise would be true while the directory stays inconsistent. I also considered checking `ex` at the top of each iteration and breaking. That works, but it reads the shared field where a plain return value from the helper says the same thing more directly. It also leaves the message-then-key sequence in a row able to write the key after the message failed. Returning on the helper's result stops at exactly the failing file.

An example batch makes the difference concrete. Take five rows where the message write for rows 2 and 4 fails. Today, row 1 is counted, rows 2 through 5 are all attempted, rows 3 and 5 end up on disk, `messagesWritten` is 1, and `ex` holds row 4's error. With the change, row 1 is written and counted, row 2's message fails, the call returns, rows 3 to 5 are not touched, `messagesWritten` is still 1, and `ex` holds row 2's error. A batch with no failures behaves the same as before, with every row written and counted.

One edge case remains. If a row's message is written and its key then fails, the message file stays on disk while the row is not counted. Deleting it would mean deciding what to do when the delete also fails, which is a separate question. The null-or-empty payload rule in `writeFile` stays as it is: such payloads create no file and count as success, so they never stop a batch. Cancel is still checked only on entry, so the header comment needs to say that a running batch finishes unless a write fails. The comment above the counter must also change, because "still tried but not counted" is no longer true.

Callers construct the writer with only the settings and go through the interface, so nothing changes in how they call it. `writeFile` is private, so changing its return type affects nothing outside the class. A test should point the settings at a directory where some file names cannot be created. It should then check three things: `getException` carries the message of the first failing file, no files exist for rows after it, and `getMessagesWritten` equals the number of rows before the failure. A second call to `write` after the failure should leave all three unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes each row's value bytes and, when present, its key bytes to separate files in the
  * destination directory, naming them by partition and offset through ExportSettings. The first
- * write error is kept in ex and makes later write calls return at once. Cancel is checked only on
- * entry, so a batch already in progress finishes. Files are written during write itself, so done
- * reports true.
+ * write error is kept in ex, ends the batch in progress at the failing row, and makes later write
+ * calls return at once. Cancel is checked only on entry, so a batch already in progress finishes
+ * unless a write fails. Files are written during write itself, so done reports true.
  */
 package com.talribex.export;
 
@@ -58,16 +58,17 @@
 		for (DataRow newItem : newItems) {
 			if(expMessage){
 				byte[] bytes = newItem.getMessage().getMessage();
-        		writeFile(bytes, exportSettings.getMessageFileName(partition, newItem.getOffset()));
-        	}
+				if(!writeFile(bytes, exportSettings.getMessageFileName(partition, newItem.getOffset())))
+					return;
+			}
 			if(expKey && newItem.hasKey()){
-        		byte[] bytes = newItem.getKey().getMessage();
-        		writeFile(bytes, exportSettings.getKeyFileName(partition, newItem.getOffset()));
-    		}
-	        // Rows are counted only while no error is recorded; after one, the remaining rows of
-	        // the batch are still tried but not counted.
-	        if(null == ex)
-		        messagesWritten.incrementAndGet();
+				byte[] bytes = newItem.getKey().getMessage();
+				if(!writeFile(bytes, exportSettings.getKeyFileName(partition, newItem.getOffset())))
+					return;
+			}
+	        // A row is counted once all of its files are written. The first failure ends the
+	        // batch, so no row after the failing one is tried or counted.
+	        messagesWritten.incrementAndGet();
 		}
 	}
 
@@ -76,15 +77,19 @@
 		return messagesWritten.get();
 	}
 
-	private void writeFile(byte[] data, String fileName) {
+	private boolean writeFile(byte[] data, String fileName) {
 		try{
 		    // Null or empty payloads create no file, and an existing file of the same name is
 		    // overwritten.
 		    if(null != data && data.length > 0)
 		        Files.write(Paths.get(directory, fileName), data);
 	    } catch(Exception e){
-	        ex = new Exception(I18NHelper.getUIString("exportdirectorywriter_error_writing_file", e.getMessage()));
+	        // Only the first failure is kept, so the reported error names the original cause.
+	        if(null == ex)
+	            ex = new Exception(I18NHelper.getUIString("exportdirectorywriter_error_writing_file", e.getMessage()));
+	        return false;
         }
+		return true;
 	}
 
 }
